When settings cannot be opened or playlists cannot be changed, the access policy only says so; it never says why. A vehicle under a motion restriction, a vehicle whose motion is unknown, a recovery that nobody has authorized and a mode that never permits playlist changes all end in the same blocked entry or the same plain false. A screen that wants to explain the refusal has to repeat the policy's rules. The policy should give the reason for a refused settings entry and for a refused playlist change. The existing decisions must all stay as they are.

The policy answers three questions: whether settings may open, which gesture shows them, and whether playlists may change. Each answer is a bare verdict. For the entry, every refusal collapses into SettingsEntry.BLOCKED, and for playlists into false. The inputs that produced the verdict are public fields, so a caller could work out the cause, but only by copying the policy's branches, and that copy would go stale as soon as a rule moves.

The loss is easiest to see in AAOS mode. With motion RESTRICTED, access is BLOCKED, and since blocked access overrides every strategy, entry is BLOCKED. With motion UNKNOWN the result is identical. The first case calls for a message about the vehicle being restricted, the second for one about its state not being known. Under the present lines nothing tells them apart except looking at motion again. Under the new ones, entryBlock is MOTION_RESTRICTED in the first case and MOTION_UNKNOWN in the second, while access and entry keep their values.

The fixed gestures hide a further case. They demand full ALLOWED access, so RECOVERY_REQUIRED turns into BLOCKED there, as the comment above the PRESS branch says. After that, a caller reading only entry cannot tell a missing authorization from a motion block. I therefore check access for RECOVERY_REQUIRED before falling back to the motion, and report RECOVERY_UNAUTHORIZED. The motion is unknown in that situation as well, but the authorization is the part somebody can act on, so it is the more useful answer.

Playlists need their own reason instead of sharing the one for settings, because the two rules differ. AAOS refuses playlist changes always, even when the motion is UNRESTRICTED and settings are allowed. Naming the motion there would promise that stopping the vehicle helps, which is untrue. MODE_UNSUPPORTED says that the mode itself is the obstacle. In AUTOMOTIVE mode the motion is the whole rule, so the motion reason can be passed straight through, and in PHONE mode there is nothing to report.

I considered widening SettingsEntry or SettingsAccess with several blocked values. That would be the compact route, but comparisons with BLOCKED, including the first branch of entry, would stop catching all refusals, and any exhaustive when over those enums elsewhere would probably stop compiling. A separate nullable reason beside the verdict leaves every existing comparison valid. Null means that nothing is refused, so a screen needs one read and no extra NONE constant to skip over.

The reason must not drift from the verdict, so I would rather not write the same conditions twice. A private motionBlock maps the three motion values to null, MOTION_RESTRICTED or MOTION_UNKNOWN, and both public reasons use it. The AAOS branch of access asks whether motionBlock is null, which holds exactly when motion is UNRESTRICTED, so its outcome is unchanged. For playlists I go one step further and let playlistMutationsAllowed be simply playlistBlock == null. For entry I keep the ordered branches as they stand, since their order carries meaning, and derive entryBlock from the finished result.

Take a policy with AUTOMOTIVE, RESTRICTED and an UNAVAILABLE source, a combination that the player settings test constructs. Today playlistMutationsAllowed compares motion with UNRESTRICTED and gives false. Afterwards playlistBlock is MOTION_RESTRICTED, so playlistMutationsAllowed is still false, now with a cause. With UNRESTRICTED in the same mode, the present comparison gives true; the new path gives a null reason and again true. For AAOS with UNRESTRICTED motion the answer stays false, and the reason is MODE_UNSUPPORTED.

A recovery hold deserves a deliberate decision. RECOVERY_HOLD is a gesture that leads somewhere, so entry is not BLOCKED and entryBlock is null, although access may not be ALLOWED at that moment. That is why the reason belongs to entry and not to access: the person in front of the screen cares whether any gesture works. The documentation on entryBlock states this, because a reader could otherwise expect a reason whenever access falls short of ALLOWED.

Two comments need care. The header speaks of both properties being recomputed, which is already a miscount for access, entry and the playlist flag, and would be further off with two more, so it now speaks of every property. The comment claiming that unknown motion never permits a playlist mutation is too broad, since PHONE answers true without looking at the motion. The text on playlistBlock spells out the rule per mode instead. The constructor keeps its parameters, so callers that build the policy from mode, motion and source compile as before, and equality of the data class is untouched because the reasons live in the body.

A test should walk every combination of mode, motion, source, authorization and strategy, and assert that entryBlock is null exactly when entry is not BLOCKED, and that playlistBlock is null exactly when playlistMutationsAllowed is true. The first half matters most, because entryBlock ends in motionBlock and would silently give null if an entry were ever blocked while the motion is clear. On top of that I would pin the individual reasons: both AAOS motion cases, AAOS playlists with clear motion, and a fixed gesture without recovery authorization.

@@ -1,8 +1,9 @@
 /*
  * Decides from the application mode, the motion restriction and its source whether settings may
- * open, which gesture shows them, and whether playlists may change. Both properties are recomputed
- * from the immutable fields on every read. entry depends on access and on entryStrategy, which
- * defaults to SettingsEntryStrategy.forMode(mode).
+ * open, which gesture shows them, and whether playlists may change. entryBlock and playlistBlock
+ * name the reason when the answer is no, so that callers need not repeat these rules to explain it.
+ * Every property is recomputed from the immutable fields on every read. entry depends on access and
+ * on entryStrategy, which defaults to SettingsEntryStrategy.forMode(mode).
  */
 package link.roadio.riff.player.core.settings
 
@@ -13,6 +14,14 @@
     val recoveryAuthorized: Boolean = false,
     val entryStrategy: SettingsEntryStrategy = SettingsEntryStrategy.forMode(mode)
 ) {
+    // What the motion alone holds against an action, whatever the mode; null when it is clear.
+    private val motionBlock: BlockReason?
+        get() = when (motion) {
+            MotionRestriction.UNRESTRICTED -> null
+            MotionRestriction.RESTRICTED -> BlockReason.MOTION_RESTRICTED
+            MotionRestriction.UNKNOWN -> BlockReason.MOTION_UNKNOWN
+        }
+
     val access: SettingsAccess
         get() = when (mode) {
             ApplicationMode.PHONE -> SettingsAccess.ALLOWED
@@ -32,7 +41,7 @@
             }
             // AAOS ignores the source and recovery: anything but UNRESTRICTED blocks.
             ApplicationMode.AAOS ->
-                if (motion == MotionRestriction.UNRESTRICTED) {
+                if (motionBlock == null) {
                     SettingsAccess.ALLOWED
                 } else {
                     SettingsAccess.BLOCKED
@@ -44,6 +53,7 @@
             // Blocked access overrides every strategy, so this branch must stay first.
             access == SettingsAccess.BLOCKED -> SettingsEntry.BLOCKED
             // Fixed gestures need full ALLOWED access, so RECOVERY_REQUIRED becomes BLOCKED here.
+            // entryBlock still tells that case apart from a motion block.
             entryStrategy == SettingsEntryStrategy.PRESS ->
                 if (access == SettingsAccess.ALLOWED) {
                     SettingsEntry.PRESS
@@ -69,13 +79,47 @@
             else -> SettingsEntry.BLOCKED
         }
 
-    // Unknown motion never permits a playlist mutation.
+    /**
+     * Why [entry] is BLOCKED, or null when some gesture leads to settings. A recovery hold counts
+     * as such a gesture, even while [access] is not ALLOWED.
+     */
+    val entryBlock: BlockReason?
+        get() = when {
+            entry != SettingsEntry.BLOCKED -> null
+            // The motion is unknown here too, but the authorization is what can be acted on.
+            access == SettingsAccess.RECOVERY_REQUIRED -> BlockReason.RECOVERY_UNAUTHORIZED
+            // With clear motion the entry is never BLOCKED, so this always names a reason.
+            else -> motionBlock
+        }
+
+    /**
+     * Why playlists cannot change, or null when they can. PHONE ignores the motion, AUTOMOTIVE
+     * needs it to be known and unrestricted, and AAOS always refuses.
+     */
+    val playlistBlock: BlockReason?
+        get() = when (mode) {
+            ApplicationMode.PHONE -> null
+            ApplicationMode.AUTOMOTIVE -> motionBlock
+            ApplicationMode.AAOS -> BlockReason.MODE_UNSUPPORTED
+        }
+
     val playlistMutationsAllowed: Boolean
-        get() = when (mode) {
-            ApplicationMode.PHONE -> true
-            ApplicationMode.AUTOMOTIVE -> motion == MotionRestriction.UNRESTRICTED
-            ApplicationMode.AAOS -> false
-        }
+        get() = playlistBlock == null
+
+    /** What stands in the way of opening settings or changing playlists. */
+    enum class BlockReason {
+        /** The motion is known to be restricted. */
+        MOTION_RESTRICTED,
+
+        /** The motion is not known, which is treated like a restriction. */
+        MOTION_UNKNOWN,
+
+        /** Settings need a recovery that has not been authorized. */
+        RECOVERY_UNAUTHORIZED,
+
+        /** The application mode never permits the action, whatever the motion. */
+        MODE_UNSUPPORTED
+    }
 
     companion object {
         /**
